The two paged requests give callers too little control over paging. Product listing asks for 100 items on page 1 and 30 on every later page, so a screen that wants evenly sized pages cannot have them. Page filters always ask for page 1 with 20 entries, so anything after the twentieth filter entry cannot be reached. Callers should be able to choose how many items a listing page holds, and both which page of filters to fetch and how large it is. Existing Kotlin and Java calls must compile unchanged and request exactly what they request today.

Both methods already talk to paged repository calls, but they keep most of the paging to themselves. getProductListPageData takes pageNo from the caller and then works out the size inline, as 100 when pageNo is 1 and 30 otherwise. getPageFilters takes only pageID and passes the literals 1 and 20. The repository calls therefore already have a place for these values, and what is missing is a way for a screen to supply them.

The filter case is the clearer gap. Suppose a page has 34 filter entries. Today getPageFilters(pageID) sends page 1 and size 20, so 20 entries come back and the remaining 14 are out of reach, because no argument leads to page 2. Once the page number and size are open to the caller, getPageFilters(pageID, 2) sends 2 and 20 and should return the remaining 14. A call with page 1 and a size of 50 should return all 34 in one request, provided the server accepts that size.

The listing case is subtler. If the server finds the start of a page by multiplying the page size by the number of earlier pages, which is probable but still has to be checked, then page 1 at size 100 covers items 1 to 100, while page 2 at size 30 covers items 31 to 60. Those items have already been delivered. With a size of 40 passed on every call, page 1 covers items 1 to 40 and page 2 covers items 41 to 80, so the boundaries line up. The caller is the right one to choose that size, since it knows how many rows it shows and how far it has scrolled.

I am not replacing the 100 and 30 split with one uniform size, although that would also line the pages up. It would change what every existing listing call requests, and a screen may rely on the large first page to fill its grid. The split therefore stays as the default, and the KDoc tells callers that load several pages to pass the same size each time.

For the shape of the option, I prefer trailing parameters with default values to separate methods. A second listing method would have to repeat the whole LiveData and coroutine block for the sake of one argument. Putting the size into SelectedFilters is another possibility, because that object already travels with the listing request, but it describes what the user has selected and not how results are cut into pages. It would also do nothing for the filter request. A trailing parameter keeps the current positional arguments in their places.

Java callers need some care. SearchFragment.java calls searchGlobally on this ViewModel, so Java code does use the class, and Java cannot see Kotlin default values. Marking both methods with @JvmOverloads generates the shorter signatures as well, including the ones that exist now. A Java call with three listing arguments, or with only a pageID for filters, keeps compiling, and code that is already compiled against those signatures still links.

The default sizes move into named constants in a private companion object, next to a small function that picks the listing default from pageNo. A default value in Kotlin can refer to an earlier parameter, so pageSize can depend on pageNo directly in the signature. That leaves the rule in a single place, and the repository call receives pageSize whether or not the caller supplied it. With pageNo 3 and no size, the function returns 30, which is the same number the inline expression gives now.

I leave out a range check on the new values. pageNo already goes to the listing call without one, and a require would throw on the calling thread, whereas a failure inside the request coroutine is posted to the returned LiveData. A size of 0 or a very large size is therefore passed on as given, and the KDoc says so. One type detail needs confirming: the literals 1 and 20 would also fit Long parameters in the repository's getPageFilters, while my new parameters are Int. The listing call already passes an Int pageNo, so Int is probably right there too.

Two existing descriptions would become false and have to change along with the code. The KDoc on getPageFilters says that it always requests page 1 with 20 entries, and the comment inside its coroutine says that the paging values are fixed literals and not caller inputs. The listing KDoc also needs to present 100 and 30 as defaults.

Tests should use a fake or mocked repository and look at the arguments it receives. Without a size, listing pages 1, 2 and 3 must still ask for 100, 30 and 30, and filters must still ask for page 1 with 20. With a listing size of 40, pages 1 and 2 must both ask for 40, which shows that page 1 gets no special treatment once a size is given. A filter call for page 2 alone must send 2 and 20, and one with both values must send both unchanged. A small Java test that calls the short signatures would guard the overloads.

@@ -44,6 +44,20 @@
     ViewModel() {
 
     /**
+     * Page sizes for the paged requests when the caller does not choose one. The first product
+     * listing page is larger than the later ones.
+     */
+    private companion object {
+        const val FIRST_LISTING_PAGE_SIZE = 100
+        const val LATER_LISTING_PAGE_SIZE = 30
+        const val FILTER_PAGE_SIZE = 20
+
+        /** Listing page size for a call that passes no size of its own. */
+        fun defaultListingPageSize(pageNo: Int): Int =
+            if (pageNo == 1) FIRST_LISTING_PAGE_SIZE else LATER_LISTING_PAGE_SIZE
+    }
+
+    /**
      * Both the var and the MutableLiveData are public, so a caller can swap the holder itself as
      * well as post to it; observers attached to an earlier instance then stop receiving values.
      */
@@ -233,13 +247,19 @@
     }
 
     /**
-     * The page size depends on pageNo: page 1 asks for 100 items and every later page asks for 30.
-     * For example, pageNo 3 requests 30 items for that page.
-     */
+     * pageSize is the number of items to ask for. When it is left out, page 1 asks for 100 items
+     * and every later page asks for 30; for example, pageNo 3 then requests 30 items.
+     *
+     * A list that loads several pages should pass the same pageSize on every call, because the
+     * defaults differ between page 1 and the later pages. The value is sent as given, with no
+     * range check in this class.
+     */
+    @JvmOverloads
     fun getProductListPageData(
         pageID: Long,
         pageNo: Int,
-        selectedFilters: SelectedFilters
+        selectedFilters: SelectedFilters,
+        pageSize: Int = defaultListingPageSize(pageNo)
     ): MutableLiveData<ApiResponse> {
         val mutableLiveData = MutableLiveData<ApiResponse>()
         mutableLiveData.postValue(ApiResponse(true))
@@ -255,7 +275,7 @@
                 app.priceTypeID,
                 pageID,
                 pageNo,
-                if (pageNo == 1) 100 else 30,
+                pageSize,
                 1L,
                 brandFilter = selectedFilters.getSelectedBrands(),
                 categoryFilter = selectedFilters.getSelectedCategories(),
@@ -273,16 +293,24 @@
     }
 
     /**
-     * Always requests page 1 with a page size of 20, so a page with more filter entries than that
-     * returns only the first 20.
-     */
-    fun getPageFilters(pageID: Long): MutableLiveData<ApiResponse> {
-        val mutableLiveData = MutableLiveData<ApiResponse>()
-        mutableLiveData.postValue(ApiResponse(true))
-        val app = sp.getConsumerApp()
-        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(mutableLiveData)) {
-            // Unlike getProductListPageData, the paging values are fixed literals here rather than
-            // caller inputs.
+     * Requests one page of filter entries. When only pageID is given, this is page 1 with a page
+     * size of 20, so a page with more filter entries than that returns only the first 20.
+     *
+     * To reach the remaining entries, ask for a later pageNo with the same pageSize, or for a
+     * larger pageSize. Both values are sent as given, with no range check in this class.
+     */
+    @JvmOverloads
+    fun getPageFilters(
+        pageID: Long,
+        pageNo: Int = 1,
+        pageSize: Int = FILTER_PAGE_SIZE
+    ): MutableLiveData<ApiResponse> {
+        val mutableLiveData = MutableLiveData<ApiResponse>()
+        mutableLiveData.postValue(ApiResponse(true))
+        val app = sp.getConsumerApp()
+        viewModelScope.launch(Dispatchers.IO + requestExceptionHandler(mutableLiveData)) {
+            // Unlike in getProductListPageData, pageNo counts pages of filter entries here, not
+            // pages of products.
             val response = shellRepository.getPageFilters(
                 app.accountID,
                 app.businessID,
@@ -290,8 +318,8 @@
                 app.vhshopID,
                 app.priceTypeID,
                 pageID,
-                1,
-                20,
+                pageNo,
+                pageSize,
                 1L
             )
             if (response.isSuccessful && response.code() == 200) {
